Deleting todos during a push can send the same todo id to the server more than once. An id that arrives both as the action's source and inside the payload, or that is listed twice in the payload, is repeated in the delete call, so the server is asked to delete something it has just been told to delete. Each distinct id should go out once, in the order it was first supplied, with null and empty ids still left out. When no usable id remains, the action should report success as it does today, without preparing a request first.

The action gets its ids from two places: the list inside the JSON payload and the separate remoteTodoId argument. The constructor takes the parsed list as its own field, creates an empty one if the payload had none, and appends the argument when it is not empty. Nothing there compares the argument with what the list already holds, and the comment above the append says outright that an id supplied both ways is sent twice.

The second half of the clean-up sits in perform. It copies the field into a fresh list, skipping null and empty entries, and that copy becomes the object_id parameter. So the field holds raw input, the argument is checked on the way in, and payload entries are checked only on the way out. The same emptiness rule is written twice, and neither spot deals with repeats, whether they come from the payload alone or from the overlap of the two sources.

SyncPushTask builds the action with its source and its data together, so both inputs are supplied in ordinary use. Whether the source id is also listed in the payload depends on what was queued, which I still have to check, but the constructor accepts that case without complaint. I don't know how the server treats a repeated id. It may ignore it, or it may fail on the second mention because the todo is already gone. A client shouldn't rest on the kinder answer when it can simply avoid asking twice.

The smallest fix would be a contains check before appending the argument. That covers only the overlap and leaves a payload of [a, a] as it is. Another option is to swap the local list in perform for a set, which would give the right output but keep the field full of raw entries and the emptiness rule in two places. I prefer to make the field itself correct: one private method, addRemoteTodoId, decides what gets in, and both sources pass through it. After construction the field is exactly what should be deleted, and perform has nothing left to clean.

For the container I pick LinkedHashSet. A plain HashSet would remove repeats but scramble the order, and the ids currently go out in payload order with the argument last. I want the first appearance to fix an id's position, so a payload that has no repeats yields the same sequence as now. Gson writes a set of strings as a JSON array just as it does a list, so the parameter keeps its shape and the server sees the same format.

Take a payload list of [a, "", b] with the argument a. Today the constructor ends up with [a, "", b, a], perform drops the empty entry, and the parameter is ["a","b","a"]. With the new code a goes in, the empty string is refused, b goes in, and the final a is already there, so the parameter is ["a","b"]. With a payload of [a] and the argument b, both versions send ["a","b"], which is the case that must not move.

Now take a payload of ["", null] with an empty argument. Today perform creates an ApiNSTodo and sets its name, method and version, then filters, finds nothing and returns a Result around a new BasicVo. With the new code the set is empty from the start, so the check can stand at the top of perform and return the same kind of result before any request object exists. Constructing ApiNSTodo probably has no effect worth keeping when the request is never called, so skipping it should be harmless, and it makes the flow easier to follow.

A payload without the list still leaves getRemoteTodoIds returning null, so that branch has to survive. It now guards the loop over the payload ids instead of creating a replacement list, because the set always exists. In that case the only candidate is the argument, and a non-empty argument still produces a call with one id. I leave the parsing step itself alone; how a payload that parses to nothing at all should be handled is a separate question.

Equality needs to be plain string equality. I don't trim or fold case, because ids are opaque to this class and two ids differing only in case may well be two different todos. Treating them as one would silently skip a deletion, which is far worse than sending a redundant id. The comment on the new method says so, in case someone is later tempted to normalise more eagerly.

Making the field final fits the new arrangement, since it is created once and only filled by the constructor. It also means the action no longer adopts and appends to the list owned by the parsed Data object. Calling perform more than once sends the same ids each time, as before, because it only reads the field.

Several comments have to follow the behaviour. The field's description says it may contain empty or null entries, and the constructor comment says the list is not de-duplicated; both become false. The warning about raw entries is still true of the payload, though, so it moves to the remoteTodoIds field in Data, where a reader can see that the list may be missing and may hold unusable or repeated ids. The public constructor, perform and the Data accessors keep their signatures, so SyncPushTask needs nothing.

A test should pin the object_id value for four inputs: the overlap of payload and argument, a repeat within the payload, a mix with null and empty entries, and distinct ids whose order must be preserved. It should also check that a payload with no list plus a non-empty argument sends that one id, and that an input with no usable id gives a successful result without a call. Two ids that differ only in case make a useful extra, since both must still be sent.

@@ -11,8 +11,9 @@
 import com.zalvono.dsnote.vos.api.BasicVo;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteTodoAction {
     private static final String TAG = DeleteTodoAction.class.getSimpleName();
@@ -22,50 +23,44 @@
     private Context mContext;
     private Gson mGson;
     /**
-     * May contain empty or null entries taken from the payload. perform filters these out before
-     * sending.
+     * Ids to delete, in the order in which they were first supplied. Holds no null, empty or
+     * repeated entries, because addRemoteTodoId is the only place that fills it.
      */
-    private List<String> mRemoteTodoIds;
+    private final Set<String> mRemoteTodoIds = new LinkedHashSet<>();
 
     public DeleteTodoAction(Context context, String remoteTodoId, String data) {
         mContext = context;
 
         mGson = new Gson();
         Data object = mGson.fromJson(data, Data.class);
-        // A payload without the list leaves this null, so a new list is created to hold the extra
-        // id.
-        mRemoteTodoIds = object.getRemoteTodoIds();
-        if (null == mRemoteTodoIds) {
-            mRemoteTodoIds = new ArrayList<>();
+        // A payload without the list leaves this null, and then only the extra id counts.
+        List<String> payloadIds = object.getRemoteTodoIds();
+        if (null != payloadIds) {
+            for (String payloadId : payloadIds) {
+                addRemoteTodoId(payloadId);
+            }
         }
-        // For example, payload ids [a] plus argument b give [a, b], and an empty argument adds
-        // nothing. The list is not de-duplicated, so an id supplied both ways is sent twice.
-        if (!TextUtils.isEmpty(remoteTodoId)) {
-            mRemoteTodoIds.add(remoteTodoId);
-        }
+        // For example, payload ids [a, "", b] plus argument a give [a, b], and payload ids [a] plus
+        // argument b give [a, b] as well.
+        addRemoteTodoId(remoteTodoId);
     }
 
+    /**
+     * Deletes all collected todos with a single request, which names each id once.
+     */
     public Result<BasicVo> perform() {
+        // When there is nothing to delete, no request is prepared or sent and success is reported
+        // with an empty BasicVo.
+        if (mRemoteTodoIds.isEmpty()) {
+            return new Result<>(new BasicVo());
+        }
+
         ApiNSTodo request = new ApiNSTodo(mContext);
         request.setApiName("SYNO.NoteStation.Todo")
                 .setApiMethod(ApiNSTodo.Method.DELETE)
                 .setApiVersion(1);
 
-        // Drops null and empty entries. For example, [a, "", null, b] becomes [a, b].
-        List<String> remoteTodoIds = new ArrayList<>();
-        for (String remoteTodoId : mRemoteTodoIds) {
-            if (!TextUtils.isEmpty(remoteTodoId)) {
-                remoteTodoIds.add(remoteTodoId);
-            }
-        }
-
-        // When nothing is left to delete, no request is sent and success is reported with an empty
-        // BasicVo.
-        if (remoteTodoIds.size() == 0) {
-            return new Result<>(new BasicVo());
-        }
-
-        request.putParam(SZ_OBJECT_ID, mGson.toJson(remoteTodoIds));
+        request.putParam(SZ_OBJECT_ID, mGson.toJson(mRemoteTodoIds));
 
         try {
             BasicVo basicVo = request.call(BasicVo.class);
@@ -88,11 +83,26 @@
     }
 
     /**
+     * Takes an id into the set of ids to delete, unless it is null or empty. An id that is already
+     * present keeps its place. Ids are compared exactly as supplied, without trimming or folding
+     * case.
+     */
+    private void addRemoteTodoId(String remoteTodoId) {
+        if (!TextUtils.isEmpty(remoteTodoId)) {
+            mRemoteTodoIds.add(remoteTodoId);
+        }
+    }
+
+    /**
      * Gson fills remoteTodoIds by field name when parsing the payload. It does not go through the
      * setter.
      */
     public static class Data {
 
+        /**
+         * Raw ids from the payload. May be null when the payload has no list, and may contain null,
+         * empty or repeated entries.
+         */
         private List<String> remoteTodoIds;
 
         public List<String> getRemoteTodoIds() {
